The rule for acting on a checkout row only while it still has a valid adapter position is written out twice, once for row taps and once for row refreshes, and explained only once. State it in one place so the two cannot drift apart, with no behaviour change.

Two callbacks here need the row's position at the moment they run. The tap handler in the ViewHolder's init reads adapterPosition, compares it with RecyclerView.NO_POSITION and only then calls onItemClick. The changeListener passed to bind does the same with holder.adapterPosition before notifyItemChanged. The reason for reading late and for the check is explained only beside the tap handler, so someone simplifying the refresh lambda could easily use the position parameter of the bind call instead and refresh the wrong row after a removal.

I put the read and the check into one small function on ViewHolder that takes the action to run, and move the explanation there, reworded to cover any late callback and not just taps. The holder owns adapterPosition, so it is the natural home. The function cannot be private, because the adapter's own code calls it on the holder and Kotlin hides an inner class's private members from the outer class. I also consider letting the holder call notifyItemChanged itself and dropping changeListener, but that changes the parameters of bind for little gain, so bind stays as it is.

Take a row bound at position 3 that has moved to 2. Today a tap passes getItem(2) to onItemClick, and a refresh calls notifyItemChanged(2); both still happen with the shared function, since it reads the position when invoked. If the holder reports NO_POSITION, neither callback does anything today, and neither does afterwards. A null onItemClick is still skipped by the safe call.

The fragment creates the adapter without arguments, sets productClickListener and reads binding.product from the holder, and none of that is affected. A test should pin down that a tap and a refresh after an earlier row is removed both use the new position, and that a holder without a position triggers neither onItemClick nor a change notification.

@@ -23,13 +23,17 @@
         RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // adapterPosition is read when the row is tapped rather than captured at bind, because
-            // rows shift after inserts or removals. NO_POSITION means the holder is being removed
-            // or is not laid out yet, so the tap is dropped.
             itemView.setOnClickListener {
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) onItemClick?.invoke(getItem(position), itemView)
+                withCurrentPosition { position -> onItemClick?.invoke(getItem(position), itemView) }
             }
+        }
+
+        // adapterPosition is read when the action is requested rather than captured at bind,
+        // because rows shift after inserts or removals. NO_POSITION means the holder is being
+        // removed or is not laid out yet, so the action is dropped.
+        fun withCurrentPosition(action: (Int) -> Unit) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) action(position)
         }
 
         fun bind(
@@ -74,10 +78,7 @@
         holder.bind(
             product = getItem(position),
             productClickListener = productClickListener,
-            changeListener = {
-                val current = holder.adapterPosition
-                if (current != RecyclerView.NO_POSITION) notifyItemChanged(current)
-            }
+            changeListener = { holder.withCurrentPosition { notifyItemChanged(it) } }
         )
     }
 
